GetAddress looks up exactly one address ID. If that address is no longer in the profile's address book, the pipelet takes the error exit, and a pipeline that has a second choice needs another lookup step to try it.

Let a pipeline optionally supply a second ID under `FallbackAddressID`, tried only when the address for `AddressID` is not found. When a fallback ID is supplied and an address is returned, `FallbackUsed` should hold a Boolean saying whether it came from the fallback, so a substitution is never silent. Pipelines that supply no fallback must behave as they do today.

The pipelet makes a single attempt. It asks the profile's address book for the address with the given ID, and if the answer is null it returns `PIPELET_ERROR`. That is fine when an unknown ID is a real failure. It is awkward when the ID was remembered earlier and the address has since been removed, while the pipeline still knows another acceptable ID, such as a general delivery address. The only way to express that now is to catch the error exit and run a second lookup with a different value under `AddressID`.

The need is narrow: one primary ID, one alternative, one result under `Address`. I therefore want an optional input named `FallbackAddressID`, read from the dictionary the same way as the other inputs. The second lookup happens only if the first yields null and a fallback ID is present. The primary ID always wins when it resolves, so the fallback cannot override a valid choice.

I considered accepting a collection of IDs and returning the first that resolves. That is more general, but it raises questions about element types, empty collections and how it combines with the mandatory `AddressID`. Choosing some default address from the profile automatically is also tempting, but it would put a business decision into a lookup step and change the outcome for pipelines that rely on the error exit for branching. A second explicit ID leaves the decision with the pipeline author.

A substituted address is something the pipeline may have to act on, for instance by asking the customer to confirm it. If only `Address` came back, the pipeline would have to compare IDs itself to notice the swap. So I also put a Boolean under `FallbackUsed`: false if the primary ID matched, true if the fallback did. I write it only when a fallback ID was supplied, which means a pipeline that passes none finds no additional key in its dictionary.

Take a book that holds an address for "home" but none for "office", with `AddressID` set to "office" and `FallbackAddressID` set to "home". Under the present lines the fallback value is never read, the lookup for "office" gives null and the result is `PIPELET_ERROR`. Under the new lines the first lookup still gives null, the second finds the "home" address, `Address` receives it, `FallbackUsed` receives true and the method goes on to its success exit. If `AddressID` is "home" and the fallback is "office", the first lookup succeeds, the second is skipped, and `FallbackUsed` is false.

The failure case keeps its meaning. If neither ID is known, address is still null after the second attempt and the same error return is taken. Nothing is written on that path, so an earlier value under `Address` stays, as the existing comment says, and the same now goes for `FallbackUsed`. This matters for the local flag as well: it becomes true as soon as the fallback is tried, even if that attempt fails, but it is only published after the null check, where it can only mean that the fallback matched.

`AddressID` stays mandatory. Letting a fallback stand in for a missing primary ID would hide a wiring mistake in a pipeline, and the rule that a missing address ID throws is worth keeping. An empty or unknown fallback string gets no special treatment; it goes to the address book like any other ID and probably comes back as null, which ends in the error exit. If both IDs are identical, the second lookup is redundant but harmless. One thing to bear in mind is that a pipeline which already carries a value under `FallbackAddressID` for its own purposes would now have it picked up; that seems unlikely, but the name should be checked against existing pipelines.

The comment at the top of `execute` says that an unknown address ID only returns `PIPELET_ERROR`. That is no longer accurate once a fallback can rescue the lookup, so it has to be reworded, together with the class description and the method's return documentation. If pipelets in this program are also described in a separate descriptor that lists their dictionary parameters, the two new names probably have to be declared there too; that still needs checking.

Tests should pin down five cases: primary found with a fallback supplied, giving the primary address and false; primary missing and fallback found, giving the fallback address and true; both missing, giving `PIPELET_ERROR` with earlier values under both output keys untouched; and no fallback supplied, once with a known ID and once with an unknown one. In those last two, `FallbackUsed` must not be written, and the result must be the address or the error exit exactly as now.

@@ -10,7 +10,9 @@
 
 /**
  * GetAddress pipelet searches for an {@link com.cyrinor.beehive.core.capi.profile.Address Address} of
- * a given profile. The Address which matches the addressID is returned.
+ * a given profile. The Address which matches the addressID is returned. If there is no such address
+ * and a fallback address ID is given, the Address which matches the fallback address ID is returned
+ * instead.
  */
 public class GetAddress extends Pipelet
 {
@@ -29,19 +31,37 @@
      */
     public static final String IO_ADDRESS_NAME = "Address";
 
+    /**
+     * Pipeline dictionary input parameter for the address id that is tried if no address
+     * matches the address id. Optional.
+     */
+    public static final String IO_FALLBACKADDRESSID_NAME = "FallbackAddressID";
+
+    /**
+     * Pipeline dictionary output parameter (Boolean) that tells whether the found address
+     * belongs to the fallback address id. Only written if a fallback address id is given.
+     */
+    public static final String IO_FALLBACKUSED_NAME = "FallbackUsed";
+
     /** 
      * Searches for an address using the address id and puts it into the pipeline dictionary. 
      * 
+     * If no address matches the address id, the optional fallback address id is tried. When a
+     * fallback address id is given, the pipeline dictionary also receives a flag that tells
+     * which of the two ids led to the address.
+     *
      * @param dict Pipeline dictionary.
      * @return returns PIPELET_NEXT at success.
-     *         returns PIPELET_ERROR if no address was found.
+     *         returns PIPELET_ERROR if no address was found, neither for the address id nor
+     *         for the fallback address id (if given).
      * @throws PipeletExecutionException if a problem occurs but execution of the pipeline can be continued.
      * @throws SystemException if a (severe) problem occurs that prevents execution of the whole pipeline.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException 
     {
-        // A missing profile or address ID throws, while an unknown address ID only returns
-        // PIPELET_ERROR so the pipeline can branch.
+        // A missing profile or address ID throws. An unknown address ID leads to the optional
+        // fallback address ID; if that is missing or unknown too, PIPELET_ERROR is returned so
+        // the pipeline can branch.
         Profile profile = (Profile)dict.get(IO_PROFILE_NAME);
         if (profile == null)
         {
@@ -57,6 +77,16 @@
         // Assumes the profile always has an address book; a null book would throw a
         // NullPointerException here.
         Address address = profile.getAddressBook().getAddressByID(addressID);
+
+        // The fallback never overrides an address that was found by the address ID.
+        String fallbackAddressID = (String)dict.get(IO_FALLBACKADDRESSID_NAME);
+        boolean fallbackUsed = false;
+        if (address == null && fallbackAddressID != null)
+        {
+            address = profile.getAddressBook().getAddressByID(fallbackAddressID);
+            fallbackUsed = true;
+        }
+
         if (address == null)
         {
             return PIPELET_ERROR;
@@ -66,6 +96,12 @@
             // Address is written only on success; on the error exit, any earlier value under
             // 'Address' stays unchanged.
             dict.put(IO_ADDRESS_NAME, address);
+
+            // Pipelines that give no fallback address ID get no additional dictionary entry.
+            if (fallbackAddressID != null)
+            {
+                dict.put(IO_FALLBACKUSED_NAME, Boolean.valueOf(fallbackUsed));
+            }
         }
         
         return PIPELET_NEXT;
